When the reader's navigation sheet is recreated by the system, it can lose things without a trace. On Android versions before 14, the table of contents can come back empty even though the navigation items are still in the fragment's arguments. When reading the items fails on any version, the exception is discarded. A tap on a note is also ignored silently if nobody has registered a note callback again. Keep every navigation item that can still be read, and have the log say what was lost and why. A sheet opened without items should stay quiet.

The sheet takes its navigation items from the fragment arguments in onCreate. From API 34 it calls the getNavigationItem extension, and on older versions it casts the result of getParcelableArray with `as? Array<NavigationItem>`. Both branches sit in one try block whose catch returns null. A null navItem therefore has several possible meanings: no items were given, the array had the wrong type, or reading it threw. Nothing distinguishes these cases afterwards.

The older branch has a concrete fault. Kotlin arrays keep their element type at run time, so the safe cast tests the class of the array itself and not the class of its elements. While the process lives, the bundle still holds the array object that was put in, and the cast succeeds. After the process is killed and the arguments are rebuilt from a parcel, the untyped getParcelableArray returns a plain array of Parcelable. Every element may be a proper NavigationItem, and the cast still yields null.

Take three chapters on API 33 as an example. On first opening, the array's class is that of NavigationItem, so navItem holds three entries. After the process is recreated, the same three entries arrive inside an array of Parcelable, and the present cast turns them into null. With the new code, each element is tested on its own, all three pass, and navItem again holds three entries. No warning is logged, because nothing was lost.

This is why I prefer converting the elements to merely logging the failed cast. A log line alone would explain the empty table of contents, but the data is present and usable, so recovering it is the better answer. Raising an exception would be worse still: the bookmarks remain useful without a table of contents, and the existing code clearly prefers a reduced sheet to a crash.

I split the reading into readTypedNavItems and readUntypedNavItems, with readNavItems choosing between them. The typed read keeps the existing version check and the existing extension call. If it throws, the exception is logged and the untyped read gets its turn. If it returns null, the untyped read also runs, and it is the step that decides whether items were really absent. Below API 34 the typed read returns null at once, so those versions go straight to the untyped one.

Absence has to stay silent, because opening the sheet without items is normal use. The untyped read therefore checks containsKey for ARG_NAV_ITEM first and returns null without a message when the key is missing. Only when the key exists does a failure deserve a warning. If the key is there but getParcelableArray returns null, the message says that the argument holds no parcelable array, which points at the code that filled the bundle.

Partial damage needs a decision too. If an array of four elements contains one that is not a NavigationItem, the cast today gives null for the whole array. The new code keeps the three good ones and logs that 1 of 4 was skipped. Three chapters are more helpful than none, and the order of the remaining ones is kept because filterIsInstance walks the array from start to end. If none of the four qualifies, the result is null, the same value as when reading fails.

An empty stored array is a separate case. On first opening below API 34 it already passes the cast and stays an empty array. After recreation it arrives as an empty array of Parcelable, which the present cast turns into null. In the new code the result is an empty array both times, and since no element is skipped, there is no warning. The null result for unusable items applies only when the stored array had at least one element.

The untyped read now returns a new array instead of the instance from the bundle. The elements are the same objects, so only code that compares the array by reference could notice, and I do not expect any to do that. The copy costs one pass over the items in onCreate. I considered keeping the cast as a fast path for the live case, but that would leave two ways to the same result for a negligible saving.

I keep catching Exception broadly and do not list particular types. Unpacking a parcel can fail in several ways, including a missing class or a type mismatch, and the correct reaction is the same for all of them. What was wrong with the old catch is that it dropped the exception. Both new catch blocks pass it to Log.w as the last argument, so the stack trace survives. The title is still read before the items, exactly as it is now.

The second silent loss concerns notes. The onNotesClicked callback lives only in a field, so a recreated fragment starts without it until someone registers it again. The notes tab calls it with a safe call, and forwardNoteClick does the same, which means that a tap can vanish with no clue about the cause. I route the tab through forwardNoteClick, so there is one place that knows what to do when the callback is missing, and that place logs a warning naming setOnNotesClicked.

I do not store the callback in the arguments, because a lambda cannot sensibly go into a bundle. I also do not hold the note back and deliver it once a callback appears, since a note opening long after the tap would surprise the reader. Closing the sheet on such a tap would change what the user sees without doing what they asked. The warning leaves out the note itself, because its text belongs to the user. The callback is still looked up at the moment of the tap, so late registration keeps working.

Existing callers only dismiss the sheet, either through dismissDialog or through dismissAllowingStateLoss, and neither path is involved here. The signature of forwardNoteClick stays as it is, and with a callback registered it invokes it once with the same note. The comments on navItem and onNotesClicked have to change, since they should now mention the partial result and the warning. The log tag is a private constant in the companion object, next to the argument keys.

Tests should pin down the reading first. Useful cases are arguments without the key, which give null and no warning, and an array of Parcelable holding three NavigationItem objects on an API level below 34, which gives three items in order. A mixed array should give the valid items and one warning with the right counts, and an array with no valid item should give null. For notes, one test should call forwardNoteClick without a callback and expect a warning and no exception, and another should register a callback late and expect the note to arrive.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,13 +50,13 @@
     private var _binding: FragmentReaderTabBinding? = null
     private val binding: FragmentReaderTabBinding get() = _binding!!
     /**
-     * Stays null when the arguments hold no items or reading them fails, and is passed as-is to
-     * TableOfContentFragment.
+     * Stays null when the arguments hold no items or none of them can be read, and is passed as-is
+     * to TableOfContentFragment. Items that cannot be read are left out and reported in the log.
      */
     private var navItem: Array<NavigationItem>? = null
     /**
      * Kept only in this field, not in arguments, so it must be registered again on a recreated
-     * fragment.
+     * fragment. Until then, note clicks are dropped with a warning.
      */
     private var onNotesClicked:  ((EditModel) -> Unit)? = null
     private var bookTitle:String = CommonUtils.emptyString()
@@ -82,17 +83,63 @@
         setStyle(STYLE_NORMAL, R.style.TransparentBackgroundDialog)
             arguments?.let {
                 bookTitle = it.getString(BOOK_TITLE, CommonUtils.emptyString())
-                // API 34 and above use the getNavigationItem extension; older versions cast the
-                // untyped parcelable array. Any exception leaves navItem null instead of crashing.
-                navItem = try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        it.getNavigationItem()
-                    } else it.getParcelableArray(ARG_NAV_ITEM) as? Array<NavigationItem>
-                } catch (e: Exception) {
-                    null
-                }
+                navItem = readNavItems(it)
             }
     }
+
+    /**
+     * Tries the typed read first and falls back to the untyped one, which also decides whether
+     * items are missing or merely unreadable.
+     */
+    private fun readNavItems(args: Bundle): Array<NavigationItem>? {
+        return readTypedNavItems(args) ?: readUntypedNavItems(args)
+    }
+
+    /**
+     * Uses the getNavigationItem extension on API 34 and above; older versions always get null.
+     */
+    private fun readTypedNavItems(args: Bundle): Array<NavigationItem>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return null
+        return try {
+            args.getNavigationItem()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Typed read of navigation items failed, trying the untyped read", e)
+            null
+        }
+    }
+
+    /**
+     * Checks the elements one by one instead of casting the array: after process recreation the
+     * bundle returns a plain Parcelable array, even if every element is a NavigationItem.
+     * Returns null without a warning only when no items were stored.
+     */
+    @Suppress("DEPRECATION")
+    private fun readUntypedNavItems(args: Bundle): Array<NavigationItem>? {
+        val stored = try {
+            if (!args.containsKey(ARG_NAV_ITEM)) return null
+            args.getParcelableArray(ARG_NAV_ITEM)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Navigation items could not be read from $ARG_NAV_ITEM", e)
+            return null
+        }
+        if (stored == null) {
+            Log.w(LOG_TAG, "Argument $ARG_NAV_ITEM is set but holds no parcelable array")
+            return null
+        }
+
+        val items = stored.filterIsInstance<NavigationItem>()
+        val skipped = stored.size - items.size
+        if (skipped > 0) {
+            Log.w(
+                LOG_TAG,
+                "Skipped $skipped of ${stored.size} entries in $ARG_NAV_ITEM: not a NavigationItem"
+            )
+        }
+        // Nothing usable is treated like a failed read; a stored empty array stays empty.
+        if (items.isEmpty() && stored.isNotEmpty()) return null
+        return items.toTypedArray()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         return dialog.setupState(
@@ -113,6 +160,7 @@
         private const val BOOK_TITLE: String = "book_title"
         private const val KEY_IS_PDF_FILE: String = "isPdfFile"
         private const val KEY_THEME_COLOR: String = "themeColor"
+        private const val LOG_TAG: String = "ReaderTabFragment"
         /**
          * Factory Method for class creation
          * @return ReaderTabFragment()
@@ -227,7 +275,7 @@
         // onNotesClicked is read at click time, so a callback registered after initView still
         // receives the note.
         notesFragment.setOnNoteClicked { note->
-            onNotesClicked?.invoke(note)
+            forwardNoteClick(note)
         }
 
         val fragments: ArrayList<Fragment> = if(isPdfFile){
@@ -273,10 +321,21 @@
     }
 
     /**
-     * Lets other code pass a note to the same callback; it does nothing when no callback is set.
+     * Passes a note to the callback registered with setOnNotesClicked, for the notes tab and for
+     * other code. When no callback is set, the note is dropped and a warning is logged.
      */
     fun forwardNoteClick(note: EditModel) {
-        onNotesClicked?.invoke(note)
+        val callback = onNotesClicked
+        if (callback == null) {
+            // The note itself stays out of the log because it is the user's own text.
+            Log.w(
+                LOG_TAG,
+                "Note click dropped: no callback is set. Call setOnNotesClicked again after the " +
+                    "fragment is recreated"
+            )
+            return
+        }
+        callback.invoke(note)
     }
 
 }
